Tapping a phone number, email or SMS link on an agreement page does nothing useful: the page is replaced by the WebView's error screen, because every tapped link is loaded inside the WebView, including ones it cannot display. Links like these should open the matching app (dialer, mail, messages, maps), the agreement page should stay on screen, and ordinary web links should keep loading in place.

The screen loads the address from the "url_content" extra into a WebView. Its `HXWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for every tapped link and return true, so navigation never leaves the WebView. For http and https links that is the intent. Agreement and redemption pages, though, often carry contact links such as a customer service number or a support address. The WebView cannot render a `tel:` or `mailto:` URL, so loading one replaces the agreement with an "unknown URL scheme" error page. The user loses the text they were reading and still cannot make the call.

I want to keep the current behaviour for everything the WebView can show and hand only a short, explicit set of schemes to the system: `tel:`, `mailto:`, `sms:` and `geo:`. The other obvious choice is to invert the test and send every non-http(s) URL out. That would also catch `about:`, `data:`, `file:` and similar URLs that today go through `loadUrl`, and it would change their behaviour in ways nobody asked for. A named list stays predictable. Each of these schemes maps to a common `Intent.ACTION_VIEW` target. I match the prefix with `regionMatches(true, ...)` so that `TEL:` or `Mailto:` also count, without pulling in a locale for lowercasing. `HXWebViewClient` is a non-static inner class, so it cannot hold a static array. The list is therefore an instance field, and `startActivity` resolves to the enclosing activity.

Some edge cases need care. A device without a dialer or mail app throws `ActivityNotFoundException` from `startActivity`. I catch it and stay on the current page, which is still better than the error screen. The method still returns true for external links, so the WebView does not try to load them itself. A null url skips the scheme check and falls through to `view.loadUrl(url)` exactly as now. `onPageFinished` and its `setLoading(true)` call are untouched. No page load starts for an external link, so nothing extra fires there. The header comment says that links tapped inside the page load in the same WebView. That stops being true for these schemes, so it has to describe the split. The new imports for `ActivityNotFoundException`, `Intent` and `Uri` sit in the same region. Callers keep passing "url_content" as before, and nothing about how the activity is started changes.

Take two taps as examples. For `https://example.org/terms`, the old and new code both call `view.loadUrl` with that address and return true. The page changes in place and `onPageFinished` runs as before. For `tel:4001234567`, the old code calls `view.loadUrl("tel:4001234567")` and the agreement is replaced by an error page. The new code returns true without loading, fires an `ACTION_VIEW` intent with `Uri.parse("tel:4001234567")`, the dialer opens, and the agreement stays visible.

A test should check that `shouldOverrideUrlLoading` returns true for each of the four schemes, in mixed case too, without calling `loadUrl` on the view. It should check that http and https URLs still reach `loadUrl`. It should also check that a missing handler activity leaves the current page in place without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a single web page whose address comes from the "url_content" extra, with a close label
  * that finishes the screen. onCreate binds views, configures and loads the WebView, then attaches
- * the click listener. Links tapped inside the page load in the same WebView. With no address,
+ * the click listener. Web links tapped inside the page load in the same WebView, while tel:,
+ * mailto:, sms: and geo: links are handed to another app. With no address,
  * nothing is loaded and only setLoading(true) runs.
  */
 package com.sytetor.financing.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,14 +91,39 @@
             setLoading(true);
         }
 
+        // Schemes the WebView cannot display; links using them open in the app that handles them.
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:", "geo:"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
+            if (url != null && isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Loading the link here and returning true keeps web navigation inside this WebView
             // instead of handing the URL to another app.
             view.loadUrl(url);
             return true;
         }
 
+        private boolean isExternalScheme(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep showing the current page.
+            }
+        }
+
     }
 
 }
